The navigation menu rows ignore the attributes on the root element of the row layout, because each row is inflated with no parent. The adapter also throws away any recycled row the list offers and inflates a fresh one on every call. Rows should keep the size and margins their layout declares and reuse recycled views, so the drawer looks and scrolls as designed.

Today `getView` starts with `inflater.inflate(R.layout.row_fragment_menu_item,null)`. With a null root, the inflater has no `ViewGroup` from which to build layout parameters. Whatever width, height or margins the row layout's root element declares are dropped, and the list falls back to its own defaults. The method also never looks at `convertView`, as its own comment says. Every time the list asks for a row, including redraws after the drawer opens or scrolls, a new row is inflated and two `findViewById` lookups run, even when the list hands back a row that already has the right structure.

I will fix both in `getView`. A new row is inflated against `parent` with `attachToRoot` false. That is the form `ListView` expects: the root's layout parameters are created from `parent`, but the list stays in charge of adding the child. When `convertView` is not null it is reused as it stands and only its title changes. To avoid repeating the lookups on reuse, the `TextView` and `ImageView` are kept in a small private static holder class stored as the row's tag. That class is the second place I touch, declared next to the other private members.

I considered leaving out the holder and calling `findViewById` on the recycled view each time. It would work, but the row only ever has these two views, so a two-field holder costs little and is the usual companion to reusing `convertView`. The icon is the same `ic_fa_angle_double_right` for every row, so I set it once when the row is first inflated. A recycled row can only come from this adapter and so already shows that icon. The title, on the other hand, has to be set on every call, because a recycled row still carries whatever title it last showed.

Nothing else in the adapter changes. The constructor still fills `menu_items` in the order section 6, then 1 to 5. `getCount`, `getItem` and `getItemId` are untouched. The title lookup still throws `IndexOutOfBoundsException` outside 0 to 5, and I keep that comment. Callers construct the adapter with an activity and pass it to `setAdapter`, and that keeps working. The outward differences are that the rows take the dimensions the layout asks for and that a recycled row is returned in place of a new one.

Two examples. The list asks for position 0 with a null `convertView`. Today a parentless row is inflated showing section 6's title. Afterwards a row is inflated against the list, tagged with a holder, and shows the same title, but with its declared layout parameters. The list then asks for position 1 and passes back a row that currently shows section 6's title. Today that row is ignored and another new one is built. Afterwards the same view object is returned with its text replaced by section 1's title. A test should check that the returned view is the `convertView` passed in and that its text matches the position.

@@ -24,6 +24,14 @@
      * Each entry is a one-element list holding the title, and getView reads element 0.
      */
     private ArrayList<ArrayList<String>> menu_items = null;
+
+    /**
+     * Holds the views of one row so that a recycled row need not look them up again.
+     */
+    private static class MenuRowHolder {
+        TextView menuItemText;
+        ImageView menuItemImage;
+    }
 
     public MenuRowAdapter(Activity a) {
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,16 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View menu_view;
-        // Each call inflates its own row view with no parent, and convertView is not used.
-        menu_view = inflater.inflate(R.layout.row_fragment_menu_item,null);
+        View menu_view = convertView;
+        MenuRowHolder holder;
+        // A recycled row is reused as it is; only a new row is inflated, against the list so that
+        // the layout parameters of the row's root element are kept.
+        if (menu_view == null) {
+            menu_view = inflater.inflate(R.layout.row_fragment_menu_item, parent, false);
 
-        TextView menuItemText = (TextView)menu_view.findViewById(R.id.menuItemText);
+            holder = new MenuRowHolder();
+            holder.menuItemText = (TextView)menu_view.findViewById(R.id.menuItemText);
+            holder.menuItemImage = (ImageView)menu_view.findViewById(R.id.menuItemImage);
+            holder.menuItemImage.setImageResource(R.drawable.ic_fa_angle_double_right);
+            menu_view.setTag(holder);
+        } else {
+            holder = (MenuRowHolder)menu_view.getTag();
+        }
+
         // The position must lie between 0 and 5, or get throws IndexOutOfBoundsException.
-        menuItemText.setText(menu_items.get(position).get(0));
-
-        ImageView menuItemImage = (ImageView)menu_view.findViewById(R.id.menuItemImage);
-        menuItemImage.setImageResource(R.drawable.ic_fa_angle_double_right);
+        holder.menuItemText.setText(menu_items.get(position).get(0));
 
         return menu_view;
     }
